The capture tests cover the successful paths well but leave the invalid-input paths only lightly pinned down. A failing capture is checked only for its first answer. Nothing proves it stops there, or that it leaves the save path untouched. An empty argument array is tried only on captureIdCardFront. Nobody checks that the rejected call also stays silent on the async channel. A frame property that names a file which no longer exists is not exercised at all. I want these edge cases asserted, so that a failure cannot quietly send extra answers or write a picture.

I want to pin down the invalid-input behaviour of the Facial actions as tightly as the happy path already is.

Here is what the tests check today. idCardCaptureGivesTheImageThenSavesIt asserts the first two answers for "card1": the Base64 frame and "ImageCapturedSuccess;" followed by the save path. It then decodes the saved picture at 40 by 30. aFailingSdkToastsAndAnswersFacialFail asserts that answers("face2").get(0), answers("face3").get(0) and answers("card3").get(0) are each "facial_fail". It also checks the toast text "身份信息不完整", and that exec on captureIdCardFront with "[]" returns {"status":1,"message":""}.

The gap is that every failure check looks only at index 0. Suppose the ID-card action failed to capture but still went on to post its "ImageCapturedSuccess;" notice. answers("card3") would then be ["facial_fail", "ImageCapturedSuccess;/tmp/card…jpg"], and the current assertion would pass. The same blind spot applies to the picture file. createTempFile leaves it empty, and nothing checks that a failed capture leaves it that way. Writing a half-made picture to the path the app was told to use is exactly the kind of side effect a failure path should not have.

The synchronous rejection has the same gap. exec returns the status-1 JSON for "card2", but the test never confirms that no asyncRet line for "card2" follows. If the action both returned the rejection and carried on to the SDK, the test would not notice. Only captureIdCardFront is tried with an empty array. captureIdCardBack and captureAction take the same leading arguments, and their empty-array handling is not pinned down at all.

There is also one input the file's own setup makes easy to reach but never tries. The property still names a path, but the file at that path is gone. The header says the face SDK code reads faceid.frame as its camera frame and that clearing the property makes every capture fail. A named but missing frame is probably treated the same way by that code, since there is nothing to read. I want a test that says so. Otherwise an unreadable frame could turn into an exception or an empty Base64 answer rather than facial_fail.

I am not changing the answers() helper's contract. It still idles the main looper, filters lines by "asyncRet " + callbackId + " ", and asserts status 0 on each one. The only helper-level change is that the failure checks keep the returned list in a local variable. That lets me check its size and its first element without idling and scanning twice. The existing message assertions stay word for word, so no check is loosened.

For the success path I add a size check to idCardCaptureGivesTheImageThenSavesIt. Exactly two answers for "card1" matches the header's description: the frame, then the saved notice. The face capture test already documents that it checks only the first answer, so I leave it alone. I do not want to assert a count there that the header does not describe.

Inside aFailingSdkToastsAndAnswersFacialFail, each failing callback id — "face2", "face3" and "card3" — must now give exactly one answer. The picture must still be zero bytes after all three failures. No capture in that test succeeds, so the file really should stay empty throughout. The "card2" rejection keeps its exact string comparison. It also gains a check that answers("card2") is empty, which needs assertTrue imported next to the other static asserts.

Next I add a test that sends "[]" to all three actions: captureIdCardBack, captureIdCardFront and captureAction, under fresh callback ids. Each must return the same {"status":1,"message":""} string, and each must leave no async answer behind. The picture must stay empty. I expect the same rejection text for all three because captureIdCardFront already returns it. The argument check is probably shared, but that is an inference, and this test is what turns it into a guarantee.

Then I add a test for the missing frame. I delete the frame file while leaving the property set, then run captureIdCardBack under "card4" and captureAction under "face4". Each must answer "facial_fail" exactly once, and the picture must stay empty. I do not assert a toast there. The toast text the file knows belongs to the incomplete-identity failure, and I do not want to guess what an unreadable frame produces. tearDown calls frame.delete() again, which just returns false on a file that is already gone, so no cleanup change is needed.

Here is an example under the present lines. With the property cleared, captureIdCardFront under "card3" must yield answers whose first element is "facial_fail". The test reads index 0 and passes, and it would equally pass if the list were ["facial_fail", "ImageCapturedSuccess;…"]. Under the new lines the second list fails on the size assertion. A second example: with the frame file deleted and the property still set, captureAction under "face4" is untested today. Under the new lines it must give exactly ["facial_fail"] and leave picture.length() at 0.

I also update the header comment. It currently describes only the success sequence and the cleared property, so it now states that a failure answers facial_fail once and writes nothing to the save path. It also says an empty argument array is refused synchronously for every action with no asyncRet, and that a named but missing frame fails like a cleared property. That keeps the documented contract in step with the assertions that now enforce it.

@@ -2,7 +2,10 @@
  * Drives the Facial service's ID-card and face capture actions through LuaManager and checks what
  * the engine receives for each callback id. Setup writes a 40 by 30 PNG and names it in the
  * faceid.frame system property, which the face SDK code reads as its camera frame. Clearing that
- * property makes every capture fail. Replies are asynchronous: exec returns null, and answers()
+ * property makes every capture fail, and so does a property naming a frame file that no longer
+ * exists. A failed capture answers facial_fail exactly once and writes nothing to the save path.
+ * An empty argument array is refused synchronously by every action, with no asyncRet at all.
+ * Replies are asynchronous: exec returns null, and answers()
  * idles the main looper, then collects the messages of the matching asyncRet lines in order. A
  * capture first sends the frame in Base64 and, for an ID card, then a notice that the picture was
  * saved.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -79,6 +83,8 @@
         // at the frame's 40 by 30 size.
         assertNull(lua.exec("Facial", "captureIdCardBack", "card1", args("10.0.0.1", "auth", picture.getPath())));
         List<String> answers = answers("card1");
+        // Exactly the frame and the saved notice, nothing after them.
+        assertEquals(2, answers.size());
         assertArrayEquals(Files.readAllBytes(frame.toPath()), Base64.decode(answers.get(0), Base64.NO_WRAP));
         assertEquals("ImageCapturedSuccess;" + picture.getPath(), answers.get(1));
         Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
@@ -99,19 +105,58 @@
         // An empty fourth argument makes the SDK fail. The answer is "facial_fail", still with
         // status 0 because answers() asserts that, and the SDK's message appears as a toast.
         lua.exec("Facial", "captureAction", "face2", args("10.0.0.1", "auth", "340101199001011234", "", picture.getPath()));
-        assertEquals("facial_fail", answers("face2").get(0));
+        List<String> failed = answers("face2");
+        assertEquals(1, failed.size());
+        assertEquals("facial_fail", failed.get(0));
         assertEquals("身份信息不完整", ShadowToast.getTextOfLatestToast());
 
         // With the property cleared there is no frame, so the face capture and the ID-card capture
         // both answer facial_fail.
         System.clearProperty("faceid.frame");
         lua.exec("Facial", "captureAction", "face3", args("10.0.0.1", "auth", "340101199001011234", "张三", picture.getPath()));
-        assertEquals("facial_fail", answers("face3").get(0));
+        failed = answers("face3");
+        assertEquals(1, failed.size());
+        assertEquals("facial_fail", failed.get(0));
         lua.exec("Facial", "captureIdCardFront", "card3", args("10.0.0.1", "auth", picture.getPath()));
-        assertEquals("facial_fail", answers("card3").get(0));
+        failed = answers("card3");
+        // A failed ID-card capture must not go on to send the saved notice.
+        assertEquals(1, failed.size());
+        assertEquals("facial_fail", failed.get(0));
+        // None of the failures may have written to the save path.
+        assertEquals(0, picture.length());
         // An empty argument array is rejected synchronously with status 1, and exec returns it
-        // instead of null.
+        // instead of null. Nothing is answered asynchronously afterwards.
         assertEquals("{\"status\":1,\"message\":\"\"}", lua.exec("Facial", "captureIdCardFront", "card2", "[]"));
+        assertTrue(answers("card2").isEmpty());
+    }
+
+    @Test
+    public void everyActionRejectsAnEmptyArgumentArray() throws Exception {
+        // The rejection is the same for all three actions, arrives only as the return value of
+        // exec, and leaves the save path untouched.
+        assertEquals("{\"status\":1,\"message\":\"\"}", lua.exec("Facial", "captureIdCardBack", "back0", "[]"));
+        assertTrue(answers("back0").isEmpty());
+        assertEquals("{\"status\":1,\"message\":\"\"}", lua.exec("Facial", "captureIdCardFront", "front0", "[]"));
+        assertTrue(answers("front0").isEmpty());
+        assertEquals("{\"status\":1,\"message\":\"\"}", lua.exec("Facial", "captureAction", "face0", "[]"));
+        assertTrue(answers("face0").isEmpty());
+        assertEquals(0, picture.length());
+    }
+
+    @Test
+    public void aMissingFrameFileAnswersFacialFail() throws Exception {
+        // The property still names the frame, but the file is gone, so there is nothing to
+        // capture. Both kinds of capture answer facial_fail once and save nothing.
+        frame.delete();
+        lua.exec("Facial", "captureIdCardBack", "card4", args("10.0.0.1", "auth", picture.getPath()));
+        List<String> failed = answers("card4");
+        assertEquals(1, failed.size());
+        assertEquals("facial_fail", failed.get(0));
+        lua.exec("Facial", "captureAction", "face4", args("10.0.0.1", "auth", "340101199001011234", "张三", picture.getPath()));
+        failed = answers("face4");
+        assertEquals(1, failed.size());
+        assertEquals("facial_fail", failed.get(0));
+        assertEquals(0, picture.length());
     }
 
     private static String args(String... values) {
